On the product recommendation cards, only the total scale of a structured product has a placeholder when the figure is missing. Every other value in the bottom row is shown as it arrives, so a card can have a label with nothing under it, and a money fund without a seven-day yield shows a stray percent sign or "null%". Any missing value in the three bottom slots, on all three card kinds and in both directions, should show the same "——", without a unit. Values that are present, labels and title lines should stay as they are.

The cards have three label/value pairs at the bottom, and the values come straight from the bean. The total scale is the only one checked first: when `getTotalScale()` is empty the slot gets "——", otherwise the figure with "亿" after it. The issuing place, underlying asset, rating agency, institution grade, term, yield, interest, redeem and `getSevenIncome()` values all go to `setText` with no such check. The need is to give them the treatment one slot already has.

The bare values are the milder case. If `getGradeOrg()` returns an empty string, the card shows the label "评级机构" with a gap beneath it. A reader cannot tell whether the rating is unknown or the row failed to load, while the neighbouring total scale makes the same situation plain with a dash. Consistency within a single card is reason enough to extend it.

The money fund case is worse, because text is appended without looking at the value. For a fund whose detail type is "货币型基金", the code binds `getSevenIncome() + "%"`. An empty string gives "%", and a null gives "null%", since Java concatenation spells the null out. With the new lines both give "——". A value of "2.15" gives "2.15%" before and after, so ordinary cards do not move.

I considered repeating the existing if/else around each value, but that would mean a great many near-identical branches and would break up the chained `setText` calls. A small private helper, `valueOrDash`, fits better: it takes the value and a unit, returns the dash when the value is empty and the value plus the unit otherwise. An overload without a unit covers the bare values. The chains keep their shape, and the total scale folds into its chain as well, so the placeholder literal lives in one spot.

Another possibility is to fill in the dash when the beans are wrapped in `replaceData`, but that would write display text into data objects the caller still holds. It would also go wrong for the suffixed values, because a dash stored as the yield would then be bound as "——%". The decision has to be made where the unit is attached, which is at bind time.

For the emptiness test I keep `StringUtils.isEmpty`, which the total scale and the term already rely on, so all slots agree on what counts as missing. It is probably a plain null-or-zero-length check, in which case a figure of "0" is still a real value and a fund at zero shows "0%". I do not trim or parse anything: a string the server sends is shown as sent.

The term on the income certificate needs a little thought, since it is computed and not read directly. The text stays empty when `limitDay` is empty or when `limitType` is not "1", "2" or "3". So `limitDay` "90" with `limitType` "4", on a bean whose customizable value is "0", binds an empty string today and "——" afterwards, while `limitType` "1" still gives "90D". I apply the helper only when the text is bound, after the customizable check has had its say, so "定制" and "可定制" still win over the dash.

I leave the title lines alone. They join a prefix such as "基金简称:" to a name, so a null name there would also be spelled out, but whether a nameless product should show a dash, a bare prefix or no card at all is a different question from a missing figure. The scope here is the three value slots. The labels, and the choice between "七日年化" and "单位净值", also remain exactly as they are.

Two comments need attention along with the code. The one above the money fund check says there is no placeholder when the value is empty, which stops being true, and the one on the term should say what an empty term now looks like on screen. The remark about not appending a unit to nothing belongs on the helper. For callers nothing changes in shape: `AssetsHomeMainFragment` constructs the adapter with a context and passes its list to `replaceData`, and both signatures stand.

A test should bind one card of each kind in each direction with the bottom values empty and expect "——" in all three slots, with the customizable value set to "0" so the term is not overridden. The money fund deserves both a null and an empty `getSevenIncome()`, as those give different wrong texts today. A second set with everything filled in should pin the suffixes: total scale "5" as "5亿", a money fund's "2.15" as "2.15%", and any other fund's "1.02" without a percent sign.

@@ -58,6 +58,21 @@
         super.replaceData(tempData);
     }
 
+    /**
+     * Returns the text for a bottom value slot that has no unit, or a dash when it is empty.
+     */
+    private String valueOrDash(String value) {
+        return valueOrDash(value, "");
+    }
+
+    /**
+     * Returns the value with its unit suffix. An empty value gives a dash placeholder alone, so
+     * the unit is never appended to nothing.
+     */
+    private String valueOrDash(String value, String unit) {
+        return StringUtils.isEmpty(value) ? "——" : value + unit;
+    }
+
     @Override
     protected void convert(CommonBusinessBaseViewHolder helper, AssetsHomeMainBottomPushAdapter.ItemEntity item) {
         // The type is recomputed from productType at bind time, so a bean whose productType
@@ -69,30 +84,25 @@
                 helper.setText(R.id.top_type, item.getBean().getProductTypeDetail())
                         .setText(R.id.title, "原始权益人要求:" + item.getBean().getOriginator())
                         .setText(R.id.bottom_title_one, "发行场所")
-                        .setText(R.id.bottom_value_one, item.getBean().getSendPlace())
+                        .setText(R.id.bottom_value_one, valueOrDash(item.getBean().getSendPlace()))
                         .setText(R.id.bottom_title_two, "底层资产")
-                        .setText(R.id.bottom_value_two, item.getBean().getBottomasset())
+                        .setText(R.id.bottom_value_two, valueOrDash(item.getBean().getBottomasset()))
                         .setText(R.id.bottom_title_three, "评级机构")
-                        .setText(R.id.bottom_value_three, item.getBean().getGradeOrg());
+                        .setText(R.id.bottom_value_three, valueOrDash(item.getBean().getGradeOrg()));
             } else {
                 helper.setText(R.id.top_type, item.getBean().getProductTypeDetail())
                         .setText(R.id.title, "原始权益人:" + item.getBean().getOriginatorNature())
                         .setText(R.id.bottom_title_one, "底层资产")
-                        .setText(R.id.bottom_value_one, item.getBean().getBottomasset())
+                        .setText(R.id.bottom_value_one, valueOrDash(item.getBean().getBottomasset()))
                         .setText(R.id.bottom_title_two, "评级机构")
-                        .setText(R.id.bottom_value_two, item.getBean().getGradeOrg())
-                        .setText(R.id.bottom_title_three, "总规模");
-                // An empty total scale shows a dash placeholder rather than appending the unit
-                // suffix to nothing.
-                if (StringUtils.isEmpty(item.getBean().getTotalScale())) {
-                    helper.setText(R.id.bottom_value_three, "——");
-                } else {
-                    helper.setText(R.id.bottom_value_three, item.getBean().getTotalScale() + "亿");
-                }
+                        .setText(R.id.bottom_value_two, valueOrDash(item.getBean().getGradeOrg()))
+                        .setText(R.id.bottom_title_three, "总规模")
+                        .setText(R.id.bottom_value_three, valueOrDash(item.getBean().getTotalScale(), "亿"));
             }
         } else if (SHOUYI == item.getItemType()) {
             // The term text stays empty when limitDay is empty or limitType is not "1", "2" or
-            // "3". For example, limitDay "90" gives "90D" with limitType "1" and "90M" with
+            // "3", and is then bound as a dash unless the customizable check below replaces it.
+            // For example, limitDay "90" gives "90D" with limitType "1" and "90M" with
             // limitType "2".
             String tempDay = item.getBean().getLimitDay();
             String limitDay = "";
@@ -120,20 +130,20 @@
                 helper.setText(R.id.top_type, "收益凭证")
                         .setText(R.id.title, "报单单位:" + item.getBean().getOrgName())
                         .setText(R.id.bottom_title_one, "机构评级")
-                        .setText(R.id.bottom_value_one, item.getBean().getOrgGrade())
+                        .setText(R.id.bottom_value_one, valueOrDash(item.getBean().getOrgGrade()))
                         .setText(R.id.bottom_title_two, "期限")
-                        .setText(R.id.bottom_value_two, limitDay)
+                        .setText(R.id.bottom_value_two, valueOrDash(limitDay))
                         .setText(R.id.bottom_title_three, "收益率(%)")
-                        .setText(R.id.bottom_value_three, item.getBean().getYield());
+                        .setText(R.id.bottom_value_three, valueOrDash(item.getBean().getYield()));
             } else {
                 helper.setText(R.id.top_type, "收益凭证")
                         .setText(R.id.title, "发行机构:" + item.getBean().getSendOrg())
                         .setText(R.id.bottom_title_one, "机构评级")
-                        .setText(R.id.bottom_value_one, item.getBean().getOrgGrade())
+                        .setText(R.id.bottom_value_one, valueOrDash(item.getBean().getOrgGrade()))
                         .setText(R.id.bottom_title_two, "期限")
-                        .setText(R.id.bottom_value_two, limitDay)
+                        .setText(R.id.bottom_value_two, valueOrDash(limitDay))
                         .setText(R.id.bottom_title_three, "收益率(%)")
-                        .setText(R.id.bottom_value_three, item.getBean().getYield());
+                        .setText(R.id.bottom_value_three, valueOrDash(item.getBean().getYield()));
             }
         } else if (JIJIN == item.getItemType()) {
             // This follows the same split: the title comes from orgName for direction "0" and from
@@ -142,32 +152,32 @@
                 helper.setText(R.id.top_type, item.getBean().getProductTypeDetail())
                         .setText(R.id.title, "报单单位:" + item.getBean().getOrgName())
                         .setText(R.id.bottom_title_one, "起息")
-                        .setText(R.id.bottom_value_one, item.getBean().getInterest())
+                        .setText(R.id.bottom_value_one, valueOrDash(item.getBean().getInterest()))
                         .setText(R.id.bottom_title_two, "赎回")
-                        .setText(R.id.bottom_value_two, item.getBean().getRedeem());
+                        .setText(R.id.bottom_value_two, valueOrDash(item.getBean().getRedeem()));
                 // Only an exact match on the money-fund literal shows sevenIncome with a percent
                 // sign under the first label. Every other detail type shows the same value bare
-                // under the second label, and there is no placeholder when it is empty.
+                // under the second label. When it is empty, both show the dash alone.
                 if ("货币型基金".equals(item.getBean().getProductTypeDetail())) {
                     helper.setText(R.id.bottom_title_three, "七日年化")
-                            .setText(R.id.bottom_value_three, item.getBean().getSevenIncome() + "%");
+                            .setText(R.id.bottom_value_three, valueOrDash(item.getBean().getSevenIncome(), "%"));
                 } else {
                     helper.setText(R.id.bottom_title_three, "单位净值")
-                            .setText(R.id.bottom_value_three, item.getBean().getSevenIncome());
+                            .setText(R.id.bottom_value_three, valueOrDash(item.getBean().getSevenIncome()));
                 }
             } else {
                 helper.setText(R.id.top_type, item.getBean().getProductTypeDetail())
                         .setText(R.id.title, "基金简称:" + item.getBean().getFundAbbreviation())
                         .setText(R.id.bottom_title_one, "起息")
-                        .setText(R.id.bottom_value_one, item.getBean().getInterest())
+                        .setText(R.id.bottom_value_one, valueOrDash(item.getBean().getInterest()))
                         .setText(R.id.bottom_title_two, "赎回")
-                        .setText(R.id.bottom_value_two, item.getBean().getRedeem());
+                        .setText(R.id.bottom_value_two, valueOrDash(item.getBean().getRedeem()));
                 if ("货币型基金".equals(item.getBean().getProductTypeDetail())) {
                     helper.setText(R.id.bottom_title_three, "七日年化")
-                            .setText(R.id.bottom_value_three, item.getBean().getSevenIncome() + "%");
+                            .setText(R.id.bottom_value_three, valueOrDash(item.getBean().getSevenIncome(), "%"));
                 } else {
                     helper.setText(R.id.bottom_title_three, "单位净值")
-                            .setText(R.id.bottom_value_three, item.getBean().getSevenIncome());
+                            .setText(R.id.bottom_value_three, valueOrDash(item.getBean().getSevenIncome()));
                 }
             }
         }
